The block of four plates on top of the column is completely static. The model is handed the entity's head yaw and age every frame and ignores both, so the entity never seems to look at anything and reads as scenery. The block should turn horizontally to follow the entity's head, and its four plates should slowly lean outward together and close again in a steady idle cycle. When closed and facing forward, the block must look exactly as it does today, textures included. The column stays still, and looking up or down should not tilt the block.

The method m_6973_ has an empty body, and its comment says outright that it moves no part. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and uses none of them. Whatever the entity does, the block therefore keeps the pose that createBodyLayer gives it. Two of those inputs cover what is wanted: netHeadYaw for where the block faces, and ageInTicks for an idle cycle that needs no state of its own.

The yaw half is easy with the present layout. The heads root is an empty pivot on the vertical axis at y=-21, and everything in the block hangs from it through bone. Setting the y turn of heads, f_104204_, to the yaw in radians swings all four plates together. Bone's own half turn sits below that and is unaffected, so a yaw of zero leaves the block facing as it does now.

The opening half does not work with the mesh as it stands. The plates cube_r1 and cube_r2 each have a pivot at the middle of their bottom edge, with a box from z=-1 to 1, so an x turn leans them like a hinged flap. The other two do not. The box of cube_r3 runs from z=-8 to -6 around a pivot at bone's centre, and the fourth plate is not a part of its own at all but a box on bone itself. An x turn of 0.1745 on cube_r3 would drop the middle of its bottom edge by about 1.2 units as well as leaning it, and the same turn on bone would tip all four plates at once.

So I re-hinge those two and leave the first two alone. Bone keeps its name, offset and half turn but becomes an empty carrier, and its box moves to a new child, cube_r4, offset by -7 along z, with the box running from z=-1 to 1. For cube_r3 the distance of 7 moves out of the box and into the pose. Its quarter turn of 1.5708 carries a point at z=-7 to x=-7 in bone's frame, so the pose offset has to be (-7, 0, 0). Box sizes and texture starts stay the same, (0, 48) for cube_r3 and (0, 0) for the fourth plate, so the closed block looks as it does today apart from rounding.

The alternative would be to keep the mesh and compensate inside m_6973_, moving cube_r3 while turning it and finding some way to pull one box out of bone. That would put geometry into the animation and still could not separate bone's plate from its children. With four matching hinges, the outward side of every plate is its local -z, so one positive x turn, f_104203_, opens them all with no special case for sign. This relies on a part applying its x turn before its y turn, which is how ModelPart composes them as I understand it; a test should confirm the direction.

Take a yaw of 90 degrees at age 40. Under the present code nothing changes. With the new code the y turn of heads becomes about 1.5708. With a period of 80 ticks the cosine term is -1, the openness is 1 and every plate leans 0.1745, about ten degrees, which carries the top of a plate 14 units above its hinge outward by roughly 2.4 units. At age 20 the openness is 0.5 and the lean is 0.08725. At age 0 and age 80 it is 0, the closed block. I use one minus a cosine, halved, because it starts closed, never goes negative and so never pushes the plates into each other.

I leave headPitch unused on purpose. The plates are 14 high and bone sits 7 below heads, so heads pivots at the middle of the block's height. A steep tilt there would lift one bottom edge and drive the opposite one down, while the column below stays put. A different pivot would fix that but would also change how the block sits, which nobody needs for horizontal tracking.

One model object probably draws every entity of its kind, so both turns have to be assigned outright on each call, never accumulated. Otherwise one entity's pose would leak into the next. Since heads is a public field, any code elsewhere that sets its y turn before m_6973_ runs would now be overwritten; that still has to be checked. The constructor also has to reach the plates through bone, so a root baked from a layer without cube_r4 would fail at lookup.

A test can bake createBodyLayer, construct the model and call m_6973_ with chosen values. It should pin down a zero pose at yaw 0 and age 0, the yaw and lean values above, and a return to zero when a second call passes zeros again. It should also check that all four plate tops move away from the centre, since a wrong sign on one plate is the likeliest mistake. How the open plates look where they meet the column is best judged in game.

@@ -1,8 +1,10 @@
 /*
- * Builds a column topped by a block of four plates, with no animation. The heads root is an empty
- * pivot holding a bone that is turned a half turn, and that bone carries one plate and three child
- * plates. All four plates therefore take on the half turn. The constructor takes the two roots out
- * of a part baked from createBodyLayer, and rendering draws heads and then the column.
+ * Builds a column topped by a block of four plates. The heads root is an empty pivot holding a bone
+ * that is turned a half turn, and that bone, also empty, carries the four plates as children. All
+ * four plates therefore take on the half turn. Each plate is hinged on its bottom edge, so it can
+ * lean outward. The constructor takes the two roots and the plates out of a part baked from
+ * createBodyLayer. The block follows the entity's head yaw while its plates slowly open and close,
+ * and rendering draws heads and then the column.
  */
 package net.ralrimex.client.model;
 
@@ -25,8 +27,16 @@
 
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelaratzu"), "main");
+
+	// Lean of a fully open plate in radians, about ten degrees.
+	private static final float OPEN_LEAN = 0.1745F;
+
+	// Ticks the plates take to go from closed to open and back to closed.
+	private static final float OPEN_PERIOD = 80.0F;
+
 	public final ModelPart heads;
 	public final ModelPart body;
+	private final ModelPart[] plates;
 
 	/**
 	 * These names must match those given in createBodyLayer, or the lookup fails.
@@ -34,6 +44,15 @@
 	public Modelaratzu(ModelPart root) {
 		this.heads = root.m_171324_("heads");
 		this.body = root.m_171324_("body");
+
+		// The plates are children of bone, not of heads itself.
+		ModelPart bone = this.heads.m_171324_("bone");
+		this.plates = new ModelPart[] {
+			bone.m_171324_("cube_r1"),
+			bone.m_171324_("cube_r2"),
+			bone.m_171324_("cube_r3"),
+			bone.m_171324_("cube_r4")
+		};
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,16 +66,23 @@
 		// bone's half turn (3.1416 rad) about y is carried into every child. Their offsets of 7
 		// along x or z are measured in that turned frame, so they point the opposite way in model
 		// space: cube_r1's (7,0,0) lands at x=-7.
-		PartDefinition bone = heads.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -8.0F, 10.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		// bone has no box of its own, because turning it would tip all four plates at once.
+		PartDefinition bone = heads.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 7.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
 		// Child turns add to bone's half turn. cube_r1 nets 3.1416-1.5708, a quarter turn. cube_r2
 		// adds another half turn for a full turn, which looks the same as none. cube_r3 nets three
-		// quarters.
+		// quarters. cube_r4 has no turn of its own and keeps bone's half turn.
+		//
+		// Every plate pivots at the middle of its bottom edge and has its local -z side facing
+		// outward, so the same positive x turn leans any of them out.
 		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -14.0F, -1.0F, 10.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 0.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
 
 		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-5.0F, -14.0F, -1.0F, 10.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 7.0F, 0.0F, 3.1416F, 0.0F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-5.0F, -14.0F, -8.0F, 10.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		// cube_r3 and cube_r4 stand opposite cube_r1 and cube_r2, hence the offsets of -7.
+		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-5.0F, -14.0F, -1.0F, 10.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 0.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+
+		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -14.0F, -1.0F, 10.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -7.0F));
 
 		// Deformation 0.5 swells both column boxes by half a unit per face. The shaft's texture
 		// starts at v=25, right below the cap's 18+7=25 rows.
@@ -69,11 +95,19 @@
 	}
 
 	/**
-	 * This method moves no part, so the block keeps the orientation built in createBodyLayer.
+	 * Turns the block by the head yaw and leans its plates. Both are set outright on every call, so
+	 * nothing carries over from an entity drawn before. Head pitch is left out: heads pivots at the
+	 * middle of the block, so a steep tilt would lift one bottom edge off the column.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		heads.f_104204_ = (float) Math.toRadians(netHeadYaw);
 
+		// 0 is closed and 1 is open. The cycle starts closed and is fully open at half a period.
+		float openness = (1.0F - (float) Math.cos(ageInTicks * 2.0F * (float) Math.PI / OPEN_PERIOD)) / 2.0F;
+		for (ModelPart plate : plates) {
+			plate.f_104203_ = OPEN_LEAN * openness;
+		}
 	}
 
 	@Override
